Error reports sent from here say too little about the moment of failure. The uncaught-exception path is handed the failing thread and ignores it, and no report shows what the class's shared counter, divisor and input were at that time. Each report should say which path produced it, which thread was involved, what that state was, and which error was reported just before it. The reported error must keep its own type, message, cause and stack trace. The text held as input must not appear in a report, and an error must never go unreported because these details could not be gathered.

Three methods here hand a throwable to ErrorReporter: reportUncaught, reportNotFound and reportClassNotFound. Each passes its argument straight on. reportUncaught also receives a Thread and does nothing with it, and its own comment says so. The reporter therefore gets the type, message and stack trace, and none of the circumstances.

That matters because this class keeps mutable static state that decides whether its methods fail. divisor starts at 0 and divideCounter divides by it, while inputText and inputField both start as null. A stack trace says a division failed, but not what counter held at the time, or whether the input field had been assigned yet. FieldNameBuilder assigns inputField directly, so the order of events between classes is a real question when reading a report.

The first decision is how the details travel. The only reporting call I know here takes the throwable, so they have to go with it. Wrapping the error in a new exception would do that, but then the reporter would see the wrapper's type and message, and anything that groups reports by type would probably lump unrelated failures together. Putting extra text into the message is no better, since a Throwable's message cannot be set after construction.

A suppressed throwable fits. addSuppressed lets me attach a ReportContext to the very object being reported, so the same instance still reaches ErrorReporter with its type, message, cause and trace untouched. printStackTrace prints suppressed entries after the main trace. Whether ErrorReporter prints the trace or picks out fields itself still has to be checked; if it picks out fields, it has to read getSuppressed as well before the details show up.

ReportContext needs no stack trace of its own, because the trace would only point at the reporting code. The four-argument Throwable constructor turns off both the trace and further suppression, which keeps the object small and the printed output to a single entry. The whole description is built once, as its message, so it is fixed at the moment of the report even if the static fields move on afterwards.

Take a first example: divideCounter runs on a thread named worker with id 17 while counter is 42 and divisor is 0. The ArithmeticException leaves counter at 42, because the compound assignment never completes. Today reportUncaught passes that exception on with nothing attached. With the new code the same exception carries one suppressed entry reading "source=uncaught, thread=worker (id 17), counter=42, divisor=0, inputField=unset, inputText=null, previousReport=none", assuming nothing was assigned or reported earlier.

The previous report is there because the two not-found methods take a specific caught exception and return normally if the reporter does, so the program probably carries on after them. An error that follows may well be a consequence. In a second example, a ClassNotFoundException goes through reportClassNotFound on that same worker thread while inputText is "hello". Its entry says source=class not found and inputText=5 chars. If the ArithmeticException comes next, its entry ends with previousReport=java.lang.ClassNotFoundException on worker (id 17), where today the two reports have nothing linking them.

I keep that link as a short string in an AtomicReference and not as the throwable itself. Holding the throwable would keep its causes, and whatever they refer to, alive until the next report replaced it. getAndSet reads the old value and stores the new one in one step, so two threads reporting together cannot both claim the same predecessor. A plain static field would allow that.

The text in inputText needs care. It sits beside an EditText, so it is probably something a person typed, and a report may leave the device. I record only whether it is null and otherwise its length. That still separates a null, which makes toUpperCase throw, from an empty or an unexpectedly long value. Passing the field as an argument to describeInput also means it is read once, so another thread setting it to null between the check and the length call does no harm.

The details must not endanger the report. If the failure being reported is an OutOfMemoryError, building a string may fail as well, and letting that escape would lose the one thing that matters. attachContext therefore catches Throwable and gives up quietly, and the call to ErrorReporter follows in any case. The same catch covers an old platform level where addSuppressed or that constructor does not exist, since the resulting linkage error is a Throwable too.

Nulls keep their present meaning. All three methods pass a null error through to ErrorReporter today, so attachContext returns early on null and leaves the outcome to the reporter, without touching the previous-report record. reportUncaught accepts a null thread today because it never looks at it, so a null thread is described as unknown. For the two not-found methods the thread is simply the current one, as they receive no other.

I leave each ErrorReporter.report call where it is and do not fold the three into one shared helper. Folding would widen the static type of the argument from Resources.NotFoundException or ClassNotFoundException to Throwable, and if the reporter has an overload for either, a different one would be chosen. Only the step before the call is shared. The header comment and the one on reportUncaught also have to follow, since the latter says the thread is ignored.

There are limits I accept. A throwable reported twice collects two entries, which is right when it passes through two paths, since each entry names its source. A throwable created with suppression disabled ignores addSuppressed and is reported exactly as now. The counter, divisor and input values are separate unsynchronised reads, so under concurrent writes they may not belong to one instant. For an uncaught error the handler normally runs on the failing thread itself, which sees its own writes, so the common case is sound.

Tests should pin down that the object given to ErrorReporter is the same instance with the same message, cause and trace, and that it gains exactly one suppressed entry per report. They should check the full message for the worker example, the 5 chars form with "hello" absent from it, and the link from the second report to the first. A null thread and a null error each deserve a case, as does a throwable with suppression disabled. Since previousReport is static, each test has to allow for whatever was reported before it.

@@ -4,7 +4,8 @@
  * one with a key from a key source plus its index. invokeOnHandler then uses the resulting text as
  * a class name and a method name, and calls that method reflectively on a Handler with the
  * Runnable. The other methods rethrow their argument, pass it to ErrorReporter, or act on the
- * static fields inputText, counter and divisor.
+ * static fields inputText, counter and divisor. Errors passed to ErrorReporter first get a
+ * ReportContext attached, which records the thread and the static fields at that moment.
  */
 package melvoRix.ui;
 
@@ -15,12 +16,19 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ReflectiveInvoker {
     public static EditText inputField = null;
     public static String inputText = null;
     static int counter = 42;
     /**
+     * Type and thread of the error reported last, or null before the first report. Only text is
+     * kept, so that no reported throwable is held in memory.
+     */
+    private static final AtomicReference<String> previousReport = new AtomicReference<>();
+
+    /**
      * The unchecked generic cast lets any Throwable, checked or not, be thrown without a throws
      * clause; the return type only lets callers write "throw sneakyThrow(...)".
      */
@@ -31,6 +39,46 @@
 
 
     static String upperCaseText;
+
+    /**
+     * Describes one report: the path it came from, the thread, and the static fields at that
+     * moment. It travels as a suppressed throwable of the reported error, so the error keeps its
+     * own type, message, cause and stack trace.
+     */
+    static final class ReportContext extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        ReportContext(String source, Thread thread, String previous) {
+            // No stack trace of its own: it would only show the reporting code, not the failure.
+            super(describe(source, thread, previous), null, false, false);
+        }
+
+        private static String describe(String source, Thread thread, String previous) {
+            StringBuilder text = new StringBuilder();
+            text.append("source=").append(source);
+            text.append(", thread=").append(describeThread(thread));
+            text.append(", counter=").append(counter);
+            text.append(", divisor=").append(divisor);
+            text.append(", inputField=").append(inputField == null ? "unset" : "set");
+            text.append(", inputText=").append(describeInput(inputText));
+            text.append(", previousReport=").append(previous == null ? "none" : previous);
+            return text.toString();
+        }
+
+        static String describeThread(Thread thread) {
+            if (thread == null) {
+                return "unknown";
+            }
+            return thread.getName() + " (id " + thread.getId() + ")";
+        }
+
+        /**
+         * Gives only the length, because the text itself may be private to the user.
+         */
+        private static String describeInput(String input) {
+            return input == null ? "null" : input.length() + " chars";
+        }
+    }
 
     static void throwError(Error e) {
         throw e;
@@ -138,10 +186,30 @@
     }
 
     /**
-     * Matches the shape of an uncaught-exception handler; the thread is ignored and only the
-     * throwable is reported.
+     * Adds a ReportContext to an error that is about to be reported, and remembers the error as
+     * the predecessor of the next report. A null error is left for ErrorReporter to deal with.
+     */
+    private static void attachContext(String source, Thread thread, Throwable e) {
+        if (e == null) {
+            return;
+        }
+        try {
+            String current = e.getClass().getName() + " on " + ReportContext.describeThread(thread);
+            // One atomic step, so two threads reporting together never name the same predecessor.
+            String previous = previousReport.getAndSet(current);
+            e.addSuppressed(new ReportContext(source, thread, previous));
+        } catch (Throwable ignored) {
+            // For example out of memory again while reporting an OutOfMemoryError. A report
+            // without context is better than no report.
+        }
+    }
+
+    /**
+     * Matches the shape of an uncaught-exception handler; the throwable is reported, and the
+     * thread is named in the context attached to it.
      */
     static void reportUncaught(Thread thread, Throwable e) {
+        attachContext("uncaught", thread, e);
         ErrorReporter.report(e);
     }
 
@@ -152,10 +220,12 @@
     }
 
     static void reportNotFound(Resources.NotFoundException e) {
+        attachContext("resource not found", Thread.currentThread(), e);
         ErrorReporter.report(e);
     }
 
     static void reportClassNotFound(ClassNotFoundException e) {
+        attachContext("class not found", Thread.currentThread(), e);
         ErrorReporter.report(e);
     }
 
